Creating an order can leave the caller with misleading values. When the server answers with an explicit JSON null for `order_id`, `total_price` or `order_sn`, the getters return the four-letter text "null". That looks like a real order id or serial. A nested object or array in one of those keys comes back as raw JSON text. A whitespace-only value passes through unchanged. A response with no data object at all breaks the call outright.

After any response, each of these three values should be either a usable scalar string or empty. That way callers can tell "no order id" apart from an id.

Today `onData` fills `orderId`, `totalPrice` and `orderSn` with `data.optString(...)`. The comment above those lines covers only the absent-key case: `optString` then returns "". It does not cover a key that is present but holds JSON null. On Android, `optString` turns `JSONObject.NULL` into the string "null", so a server that sends `"order_id": null` produces an order id of "null". A value that is itself an object or array is stringified the same way, and whitespace passes through untouched. The call also dereferences `data` directly. If the framework ever hands over a null data object, for instance when the server returns a status with no payload, the three reads throw.

From the program I know that the order model simply returns `getOrderId()`, `getTotalPrice()` and `getOrderSn()` to its own callers. Whatever string ends up here probably travels on into payment or order-detail screens. In those places "null" is indistinguishable from a genuine identifier, while "" is the value an emptiness check like `TextUtils.isEmpty` already catches. So the fix belongs where the values are read, not in each consumer.

One option is to keep `optString` and compare the result against "null" afterwards. I reject that. It would also wipe out a legitimate value that happens to spell "null", and it would not deal with nested values. `JSONObject.isNull(key)` states the intent exactly: it is true both for a missing key and for a JSON null. The JSON library already in use offers it, so the new code needs nothing beyond `JSONArray` for the nested-value check. That import is the one new line at the top.

I put the logic in a small private static helper, `readScalar`. Three fields share identical rules, and copying the checks three times would invite drift. The helper returns "" when `data` is null or `isNull` holds. It also returns "" when `opt` yields a `JSONObject` or `JSONArray`. Otherwise it returns `String.valueOf(value).trim()`. For strings, numbers and booleans, `String.valueOf` gives the same text `optString` gave before, so a numeric `total_price` such as 88.5 still reads as "88.5". Trimming means an all-blank serial collapses to "" and stays consistent with the "no value" meaning. Surrounding spaces on a real id are never meaningful for an order lookup.

Two examples show the difference. Take the response `{"order_id": null, "total_price": 88.5, "order_sn": "  "}`. Today the getters yield "null", "88.5" and "  ". With the new reading they yield "", "88.5" and "". Now take `{"order_id": {"id": 3}, "order_sn": "SN1"}`. Today that gives the JSON text of the inner object, "" for the missing price, and "SN1". Afterwards it gives "", "" and "SN1". A normal response such as `{"order_id": "1024", "total_price": "59.00", "order_sn": "20240101"}` reads exactly as before.

For a null `data`, `super.onData(data)` is still called first and unchanged. Whether the base class tolerates null still has to be checked, but this class no longer adds its own failure. The three fields become "" just as they would for an empty response. Before any response arrives the fields are never assigned, so the getters still return null. The existing comment makes that distinction, and I keep it, reworded so it no longer claims "" arises only from absent keys.

Other comments become false too. The class header says `onData` "keeps the server's order id, total price and order serial as strings". It should now say what happens to null, nested and blank values. The getters carry no documentation today. Because the empty-versus-null contract is the whole point, I give each a short comment stating that it returns "" when the server sent nothing usable and null before any response. `addParams`, the request keys and the gift block stay exactly as they are. This is purely about reading the reply.

What a caller notices is limited to the cases above. "null" becomes "". Nested JSON text becomes "". Surrounding whitespace disappears. A null data object no longer throws from this class. Anyone who compared against the literal "null" would need to switch to an emptiness check, but the model layer only passes the values through, so that is unlikely to matter.

A test should feed `onData` several JSON objects through a subclass or a directly constructed instance. It should cover explicit nulls for each key, a nested object and a nested array, a numeric price, a padded and an all-blank serial, missing keys, and a null `data`. It should assert "" or the trimmed scalar for each case. It should also confirm that a fresh instance returns null from all three getters, and that an ordinary string response is returned verbatim.

@@ -1,7 +1,9 @@
 /*
  * Places an order. addParams sends the stored token and city along with delivery, receiver,
  * payment, coupon and card fields, and adds the gift recipient block only when a gift product id
- * is given. onData keeps the server's order id, total price and order serial as strings.
+ * is given. onData keeps the server's order id, total price and order serial as trimmed strings,
+ * reading a missing key, a JSON null, a nested object or array, or an all-blank value as "", and
+ * reading all three as "" when no data object arrives at all.
  */
 package com.melvelin.tappal.net.cmd;
 
@@ -11,6 +13,7 @@
 import com.melvelin.tappal.net.EmptyData;
 import com.melvelin.tappal.net.NetData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ci_order_create extends NetData<EmptyData> {
@@ -64,21 +67,41 @@
     @Override
     protected void onData(JSONObject data) {
         super.onData(data);
-        // optString returns an empty string, not null, for an absent key, so after a response
-        // without these keys the getters give "", and they give null only before any response.
-        orderId = data.optString("order_id");
-        totalPrice = data.optString("total_price");
-        orderSn = data.optString("order_sn");
+        // readScalar gives an empty string, never null or the text "null", for an absent key, a
+        // JSON null, a nested value or a blank value, so after any response the getters give ""
+        // when the server sent nothing usable, and they give null only before any response.
+        orderId = readScalar(data, "order_id");
+        totalPrice = readScalar(data, "total_price");
+        orderSn = readScalar(data, "order_sn");
     }
 
+    /**
+     * Reads a scalar response field as a trimmed string. A null data object, a missing key, a JSON
+     * null and a nested object or array all give "", so an explicit null from the server never
+     * reaches callers as the text "null" and a JSON fragment never stands in for an id.
+     */
+    private static String readScalar(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return "";
+        }
+        Object value = data.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /** The created order id, "" if the server sent none, or null before any response. */
     public String getOrderId() {
         return orderId;
     }
 
+    /** The order total as sent by the server, "" if it sent none, or null before any response. */
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /** The order serial, "" if the server sent none, or null before any response. */
     public String getOrderSn(){
         return orderSn;
     }
